A packed image URI can only be turned into finished image URLs, and only at the width it was packed with. A caller that needs the same images at another size, such as a larger view of the same row, has to rebuild the reference list from scratch. It cannot read which references or which width a packed URI holds. I want a packed URI to be readable back into its image references and its width, and to be repackable at a new width with the endpoint kept. Existing packing and URL unpacking must behave exactly as today.

Today the class has two directions. toPackedUri builds a URI from a list of references, an endpoint and a width. unpackUri reads the endpoint and width query parameters, walks the path segments in type/ID pairs, and returns one image URL per pair through getUrl. The references themselves exist inside unpackUri only for a moment: each pair is parsed, wrapped in a new QPRestfulImageRef, turned into a URL string and dropped.

The gap is that nothing between those two steps is reachable. A caller holding a packed URI cannot ask which images it names, and cannot ask at what width it was packed. The URLs unpackUri returns already have the width baked into their last segment. The only way to get the same images at another size is for the caller to keep its own copy of the original reference list and call toPackedUri again. The packed URI exists precisely so that the caller does not have to carry that list around.

So I split unpackUri into its two halves. A new public unpackRefs reads the path segments into a list of QPRestfulImageRef, keeping the existing pairwise loop, its bound of paths.size() - 1 and its IllegalArgumentException for a bad type or ID. unpackUri then reads and checks endpoint and width as before, calls unpackRefs, and maps each reference through getUrl. The per-pair parsing and its error text stay the same, so the exceptions unpackUri throws keep their wording and their order. Endpoint and width are still checked before any path segment is looked at.

On top of that I add withWidth. It takes a packed URI and a new width, reads and checks the endpoint and the old width, and returns toPackedUri(unpackRefs(uri), endpoint, width). Going back through toPackedUri rather than editing the query parameter in place means the result has exactly the shape of any other packed URI. That includes the same base, the same parameter order and the same segment layout, so isPackedUri and unpackUri treat it no differently. I also add getWidth, which returns the width a packed URI carries. With it a caller can tell whether repacking is needed at all.

The missing-argument check is currently written inline in unpackUri. Three methods now need it, so I lift it into a private checkArguments(endpoint, width). It keeps the exact message, including the odd "width: + " fragment, because something may log or match on that text and this change is not the place to alter it. It takes the already-read values rather than the URI, so each caller still has the parsed endpoint and width in hand afterwards without reading them twice.

I considered letting withWidth skip validation of the old width, since it is about to be replaced. I decided against it. A packed URI without a width parameter is malformed by the rules unpackUri already applies, and repacking it would quietly turn a broken URI into a valid-looking one. Rejecting it with the same exception unpackUri would throw keeps one definition of a well-formed packed URI. The endpoint must be present anyway, since withWidth carries it over.

I also considered a broader "repack with new endpoint and width" method. The need I can see from the class is the size, because width is the only per-view variable in getUrl; the endpoint is a service address that does not change between views. A single focused method reads better at the call site. A caller that really wants a different endpoint can still combine unpackRefs with toPackedUri itself.

Take a packed URI with segments SHOW/12/ASSET/7, endpoint E and width 300. Under the present lines, unpackUri gives E/SHOW/12/tablet/w300 and E/ASSET/7/tablet/w300, and that is all a caller can get out of it. Under the new lines unpackUri gives the same two URLs. unpackRefs gives the references (SHOW, 12) and (ASSET, 7), and getWidth gives 300. withWidth(uri, 600) gives a packed URI with the same endpoint and segments and width=600. Calling unpackUri on that URI gives E/SHOW/12/tablet/w600 and E/ASSET/7/tablet/w600.

The trailing-segment rule carries through. A URI with segments SHOW/12/ASSET has three segments, and the loop bound i < 2 stops after the first pair. So unpackRefs returns one reference and unpackUri one URL, as today. withWidth on such a URI therefore produces a URI with only SHOW/12: repacking normalises away the dangling segment rather than preserving it. I think that is right, because the dangling segment never produced an image. A test should pin it down so nobody is surprised.

Other edge cases. An empty reference list packs to a URI with no path segments. unpackRefs then returns an empty list, and withWidth returns another packed URI with no segments, which is consistent. A segment that is not a SourceType name still goes through tryParseSourceType, is logged, and ends in the IllegalArgumentException. The only difference is that this now happens inside unpackRefs, and it surfaces unchanged through unpackUri and withWidth. I do not add a positive-width rule to withWidth, because toPackedUri accepts any int today and the two should agree.

Two comments become wrong and need mending. The class header says the URI is unpacked into one URL per reference and that unpackUri reads the pairs. It now has to mention reading references back and repacking, and say that unpackRefs reads the pairs. The comment on tryParseSourceType says unpackUri turns the null into its own exception; that conversion now lives in unpackRefs. The pairwise-bound comment moves with the loop into unpackRefs and now speaks of references rather than URLs.

Nothing that exists changes for callers. toPackedUri, isPackedUri and getUrl are untouched, and unpackUri keeps its signature, results, exceptions and messages. The scheme, host, parameter names and segment layout also stay as they are, so any packed URI already stored or handed around reads the same. The new public methods are additions only.

Tests should cover several cases. Round-tripping a reference list through toPackedUri and unpackRefs should return the same types and IDs in the same order. unpackUri output should be unchanged for a two-reference URI. withWidth should keep the endpoint and references and change only the width, and unpackUri on its result should produce w600 URLs. getWidth should return the packed value. A URI missing endpoint or width should make getWidth and withWidth throw with the existing message. The three-segment case should yield one reference and repack to two segments.

@@ -1,9 +1,10 @@
 /*
  * Packs a list of image references, each a source type plus a numeric ID, into one custom-scheme
  * URI that carries the endpoint and width as query parameters. It also unpacks such a URI back
- * into one image URL per reference. toPackedUri appends each reference as two path segments, type
- * then ID, and unpackUri reads them back in pairs and builds each URL through getUrl. isPackedUri
- * tells these URIs apart by scheme alone.
+ * into one image URL per reference, or into the references themselves, and can repack one at
+ * another width. toPackedUri appends each reference as two path segments, type then ID, and
+ * unpackRefs reads them back in pairs; unpackUri builds each URL from those through getUrl.
+ * isPackedUri tells these URIs apart by scheme alone.
  */
 package com.att.android.uverse.mra.json;
 
@@ -27,8 +28,27 @@
     private static final String ENDPOINT = "endpoint";
     private static final String WIDTH = "width";
 
+    private static void checkArguments(String endpoint, Integer width) {
+        if (endpoint == null || width == null) {
+            throw new IllegalArgumentException("Packed QPRestfulImage URI missing arguments. endpoint: " + endpoint + " width: + " + width);
+        }
+    }
+
     public static boolean isPackedUri(Uri uri) {
         return uri.getScheme().equals(SCHEME);
+    }
+
+    /**
+     * Returns the width a packed URI carries, so a caller can tell whether it needs repacking.
+     * Throws the same IllegalArgumentException as unpackUri when endpoint or width is missing.
+     */
+    public static int getWidth(Uri uri) {
+        final String endpoint = uri.getQueryParameter(ENDPOINT);
+        final Integer width = ParseUtils.tryParseInt(uri.getQueryParameter(WIDTH));
+
+        checkArguments(endpoint, width);
+
+        return width;
     }
 
     /**
@@ -49,7 +69,20 @@
     }
 
     /**
-     * Logs an unknown name and returns null instead of throwing, and unpackUri then turns the null
+     * Repacks a packed URI at another width, keeping its endpoint and references. Example: SHOW/12
+     * packed at width 300 and repacked at 600 keeps the endpoint and SHOW/12 and carries width=600.
+     * A trailing unpaired segment is dropped, as unpackRefs drops it.
+     */
+    public static Uri withWidth(Uri uri, final int width) {
+        final String endpoint = uri.getQueryParameter(ENDPOINT);
+
+        checkArguments(endpoint, ParseUtils.tryParseInt(uri.getQueryParameter(WIDTH)));
+
+        return toPackedUri(unpackRefs(uri), endpoint, width);
+    }
+
+    /**
+     * Logs an unknown name and returns null instead of throwing, and unpackRefs then turns the null
      * into its own IllegalArgumentException.
      */
     private static SourceType tryParseSourceType(String str) {
@@ -65,18 +98,30 @@
     }
 
     public static List<Uri> unpackUri(Uri uri) {
-        String endpoint = uri.getQueryParameter(ENDPOINT);
-        Integer width = ParseUtils.tryParseInt(uri.getQueryParameter(WIDTH));
+        final String endpoint = uri.getQueryParameter(ENDPOINT);
+        final Integer width = ParseUtils.tryParseInt(uri.getQueryParameter(WIDTH));
 
-        if (endpoint == null || width == null) {
-            throw new IllegalArgumentException("Packed QPRestfulImage URI missing arguments. endpoint: " + endpoint + " width: + " + width);
+        checkArguments(endpoint, width);
+
+        List<Uri> result = new ArrayList<Uri>();
+
+        for (QPRestfulImageRef image : unpackRefs(uri)) {
+            result.add(Uri.parse(image.getUrl(endpoint, width)));
         }
 
-        List<Uri> result = new ArrayList<Uri>();
+        return result;
+    }
+
+    /**
+     * Reads the references back out of a packed URI in the order toPackedUri wrote them. Endpoint
+     * and width are not needed for this and are not checked here.
+     */
+    public static List<QPRestfulImageRef> unpackRefs(Uri uri) {
+        List<QPRestfulImageRef> result = new ArrayList<QPRestfulImageRef>();
         List<String> paths = uri.getPathSegments();
 
         // Segments are read as type/ID pairs, and the size-1 bound drops a trailing unpaired
-        // segment, so three segments yield one URL.
+        // segment, so three segments yield one reference.
         for (int i = 0; i < paths.size() - 1; i += 2) {
             final String sourceTypeStr = paths.get(i);
             final SourceType sourceType = tryParseSourceType(sourceTypeStr);
@@ -88,7 +133,7 @@
                 throw new IllegalArgumentException("Packed QPRestfulImage URI has invalid path elements: sourceType: " + sourceTypeStr + " id: " + idStr);
             }
 
-            result.add(Uri.parse(new QPRestfulImageRef(sourceType, id).getUrl(endpoint, width)));
+            result.add(new QPRestfulImageRef(sourceType, id));
         }
 
         return result;
